The stay time this screen hands back on a back press cannot be trusted. It is the difference between two readings of the device clock, so a clock change while the page is open distorts it, even below zero. Nothing in the screen's stop handling takes out time spent behind another app either. Callers should get the whole seconds the page was really on screen, still as the "time" string extra with RESULT_OK. Time while stopped must not count, a clock change must not matter, and the count must continue when the system recreates the screen.

The number at stake is the "time" extra. When the fragment does not handle a back press, onBackPressed adds System.currentTimeMillis() / 1000 minus startTime to stayTime, turns the sum into a string and returns it with RESULT_OK. Whoever opened the page reads that as how long the user stayed. The shape of the result is fine; what goes into it is weak.

The first weakness is the clock. System.currentTimeMillis() follows the device's date and time, which the user or the network can move at any moment. Say startTime is 1700000000, stayTime is 0, and after twenty seconds on the page the clock has been set back by an hour. The subtraction gives 20 minus 3600, so the caller receives "-3580". A clock moved forward by an hour gives "3620" for the same twenty seconds.

The second weakness is time spent elsewhere. onStop only tells the fragment about the stop, and onStart does nothing beyond calling super. Neither touches stayTime or startTime. Take a page opened at second 1000, stopped at 1010 because the user goes to another app, started again at 1610 and left by a back press at 1630. With startTime still 1000 and stayTime 0, the present expression gives "630", although the page was on screen for thirty seconds.

I have to be careful there, because startTime and stayTime are inherited. The base class probably sets startTime, and it may also move the pair on in its own lifecycle methods. That still has to be checked. If it does, part of the background time is already taken out, but the readings in onBackPressed still come from the adjustable clock. A measurement owned by this screen is correct in both cases, so I do not want to rest the fix on that answer.

So I give the activity its own small clock, VisibleClock, which runs from onStart to onStop and sums the closed stretches in milliseconds. Its readings come from SystemClock.elapsedRealtime(), which only moves forward and ignores date changes. In the example above it closes a stretch of 10000 ms at the stop, opens another at the next start, and at the back press reports 10000 plus 20000, so the extra is "30". In the clock change example it reports "20".

The nearest alternative is to reset startTime in onStart and add to stayTime in onStop. I reject it because the base class may be doing the same with those fields, and two owners of one pair could count a stretch twice or drop it. Their unit and starting point also belong to the base class, so quietly switching them to another time source could break whatever else reads them.

For the same reason the existing addition to stayTime stays in onBackPressed. Base code probably uses the total for page statistics, and this work is about the result given to the caller. The line keeps its effect on the inherited field, and the extra simply no longer reads from it. A comment has to say so, since otherwise the next reader will wonder why two totals exist.

The choice of onStart and onStop over resume and pause is deliberate. A permission prompt or a dialog-style activity on top pauses the page but leaves it visible, and in split screen an unfocused page can still be read. What the caller wants to know is how long the page was on screen, and the started state matches that best. Switching the screen off stops the activity, so that time is left out as well.

Recreation needs its own handling. A new instance begins with an empty clock, so I store the total in onSaveInstanceState and put it back in onRestoreInstanceState. Depending on the platform version, saving happens before or after onStop, so the stored value must include a stretch that is still open. totalMillis does that without closing the stretch, which gives the right number in either order.

Restoring has a similar trap. The framework calls onRestoreInstanceState after onStart, when the new clock is already running, so assigning a whole saved clock over it would lose the open stretch. addEarlier only adds the saved duration to the closed part and leaves the running start alone. Because a duration is stored and not a start reading, the value stays meaningful even if the device has rebooted in between, when elapsedRealtime begins again near zero.

Rounding changes slightly, and callers may notice. Today the current time is cut to whole seconds before the subtraction, so a page opened at 1000.9 s with startTime 1000 and left at 1030.1 s gives 30 for a stay of 29.2 seconds. The new code keeps milliseconds through all stretches and cuts once at the end, which gives "29". Cutting each stretch separately would lose up to a second at every return to the page, so the division belongs in totalSeconds alone.

A repeated back press also behaves better. If super.onBackPressed() ever leaves the activity open, a second press now adds the full span since startTime onto a total that already has it. With the new clock, asking for the total changes nothing, so a second press simply reports the larger time up to that moment. The stop method likewise ignores a call when no stretch is open, and a second start keeps the first reading.

What callers depend on stays put. The extra is still named "time", still a string and still comes with RESULT_OK, and a back press handled by the fragment still returns early without a result. I give the name a constant with the same value so that it is written once. I do not set a result when the page closes in some other way, because the fragment may set one of its own and overwriting it would be a separate decision.

For tests, VisibleClock takes the current reading as an argument, so plain unit tests can drive it without a device. They should pin down the two-stretch case: start at 1000, stop at 11000, start at 611000 and ask at 631000, expecting 30 seconds. They should also cover a total asked for while a stretch is open, earlier time added after the start, a stop without a start, and two stretches of 600 ms giving 1 second and not 0. An activity test could then recreate the screen and check that the "time" string includes the stay from before.

@@ -3,13 +3,17 @@
  * hides its own title bar and passes back presses, restart and stop events and screenshot requests
  * to the fragment. The static jump helpers fill in default flags and hand everything to
  * PageRouter. The fragment field stays null until initActivity runs, so every forwarding method
- * checks it first. When the fragment does not handle a back press, the stay time in seconds is
- * returned as the "time" extra with RESULT_OK.
+ * checks it first. Between onStart and onStop a VisibleClock measures how long the page is on
+ * screen, and its total is carried over when the system recreates the activity. When the fragment
+ * does not handle a back press, that total in whole seconds is returned as the "time" extra with
+ * RESULT_OK.
  */
 package com.baidu.newbridge.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.newbridge.ActivityResultUtil;
@@ -119,7 +123,22 @@
 
     public static final String INTENT_WEBVIEW_GOBACK = "INTENT_WEBVIEW_GOBACK";
 
+    /**
+     * 返回结果中页面可见时长的KEY，单位秒，字符串类型
+     */
+    public static final String RESULT_STAY_TIME = "time";
+
+    /**
+     * 页面重建时保存可见时长的KEY，单位毫秒
+     */
+    private static final String STATE_VISIBLE_MILLIS = "STATE_VISIBLE_MILLIS";
+
     public WebViewFragment fragment;
+
+    /**
+     * Runs only while the activity is started, and is the source of the stay time in the result.
+     */
+    private final VisibleClock visibleClock = new VisibleClock();
 
     /**
      * Shortest overload: the title bar flag is true, full screen is false and there is no
@@ -183,6 +202,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the total has to
+        // include a stretch that is still open.
+        outState.putLong(STATE_VISIBLE_MILLIS,
+                visibleClock.totalMillis(SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The clock is already running here, because onStart comes first. The earlier time is
+        // added to it and does not replace the open stretch.
+        visibleClock.addEarlier(savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0));
+    }
+
+    @Override
     public int getStatusBarColorResId() {
         return R.color.white;
     }
@@ -206,13 +242,23 @@
                 return;
             }
         }
-        // Time is counted in whole seconds. For example, with startTime 1000, a current time of
-        // 1030 s and stayTime 5, the sum is 35 and the extra is the string "35".
+        // The inherited total is still moved on for the base class, but the result does not use
+        // it: it follows the device clock, which can be changed while the page is open.
         stayTime += (System.currentTimeMillis() / 1000 - startTime);
+        setStayTimeResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK with the time the page was on screen. For example, 10 s before the user
+     * switches to another app and 20 s after coming back give the string "30", however long the
+     * other app was in front.
+     */
+    private void setStayTimeResult() {
+        long seconds = visibleClock.totalSeconds(SystemClock.elapsedRealtime());
         Intent intent = new Intent();
-        intent.putExtra("time", stayTime + "");
+        intent.putExtra(RESULT_STAY_TIME, seconds + "");
         setResult(RESULT_OK, intent);
-        super.onBackPressed();
     }
 
     @Override
@@ -233,11 +279,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Started and not resumed is what counts: under a dialog or in split screen the page can
+        // lose focus and still be read.
+        visibleClock.start(SystemClock.elapsedRealtime());
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // From here until the next onStart the page is hidden, and that time is left out.
+        visibleClock.stop(SystemClock.elapsedRealtime());
         if (fragment != null) {
             fragment.onPageRestart(false);
         }
@@ -249,4 +300,72 @@
         // false.
         return getBooleanParam(INTENT_IS_FULL_SCREEN, false);
     }
+
+    /**
+     * Adds up the stretches of time in which the page is on screen. Every reading is passed in by
+     * the caller in milliseconds and must come from a clock that never goes back, such as
+     * SystemClock.elapsedRealtime().
+     */
+    static class VisibleClock {
+
+        /**
+         * Value of startedAt while no stretch is open.
+         */
+        private static final long NOT_RUNNING = -1;
+
+        /**
+         * Sum of all stretches that have ended, including those of an earlier instance.
+         */
+        private long closedMillis;
+
+        /**
+         * Reading at which the open stretch began.
+         */
+        private long startedAt = NOT_RUNNING;
+
+        /**
+         * Opens a stretch. If one is open already, it goes on from its first reading.
+         */
+        void start(long now) {
+            if (startedAt == NOT_RUNNING) {
+                startedAt = now;
+            }
+        }
+
+        /**
+         * Ends the open stretch and adds it to the sum. Without an open stretch nothing happens.
+         */
+        void stop(long now) {
+            if (startedAt == NOT_RUNNING) {
+                return;
+            }
+            closedMillis += now - startedAt;
+            startedAt = NOT_RUNNING;
+        }
+
+        /**
+         * Adds time measured before the activity was recreated. An open stretch is not touched.
+         */
+        void addEarlier(long millis) {
+            closedMillis += millis;
+        }
+
+        /**
+         * Returns the sum up to the given reading, with the open stretch included but not ended.
+         */
+        long totalMillis(long now) {
+            if (startedAt == NOT_RUNNING) {
+                return closedMillis;
+            }
+            return closedMillis + (now - startedAt);
+        }
+
+        /**
+         * Cuts to whole seconds only once, on the full sum, so that many short stretches do not
+         * each lose their fraction.
+         */
+        long totalSeconds(long now) {
+            return totalMillis(now) / 1000;
+        }
+    }
 }
